Auto-scroll does nothing when the pager is given an adapter with looping turned off. Both the timer step and scrollToNext only act when a looping wrapper exists. With no wrapper the timer simply stops. With a wrapper left over from an earlier looping adapter, the timer keeps firing but never moves the pager. A banner built with loop set to false should still advance on its own, going back to the first page after the last. Looping mode should keep working as it does now. Calling scrollToNext on a single-page banner should leave it where it is.

The auto-scroll step in AutoScrollHandler.handleMessage returns early when pager.loopAdapter is null. Otherwise it moves only when pager.loopAdapter.getCount() is greater than 3, a count that includes the two dummy pages. scrollToNext has the same dependency: it acts only when loopAdapter is non-null and loop is true. The whole auto-scroll feature is therefore tied to the looping wrapper, even though setAdapter(adapter, false) is a supported public entry point and the layout that uses this pager passes its own loop flag to it.

This fails in two ways in non-loop mode. If the pager has never had a looping adapter, loopAdapter is null, so the first timer message returns without posting another and auto-scroll ends silently. If a looping adapter was set earlier and then replaced with setAdapter(x, false), loopAdapter still holds the old wrapper, because the non-loop branch never touches it. The handler then reads the stale wrapper's count, calls scrollToNext, which does nothing because loop is false, and reschedules itself forever without ever moving the pager.

The fix is to base both places on the real page count of the adapter actually shown. getAdapter already returns the user's adapter in both modes: the wrapped adapter when looping, super.getAdapter() otherwise. So getAdapter().getCount() is always the number of real pages. In the handler, "more than 3 virtual pages" becomes "more than 1 real page", the same threshold in loop mode. A missing adapter ends auto-scroll as it does today. I considered clearing loopAdapter in the non-loop branch of setAdapter instead. It would not make non-loop scrolling work on its own. The page-change listener probably reads the wrapper, and that would still have to be checked, so I leave the field alone.

scrollToNext then branches on loop. In loop mode it asks for the real index plus one. The current check compares a real index with the virtual count minus one, so it can never be true, and the old code always took the index++ path. Asking for index + 1 is therefore the same behaviour, written plainly. The move to the trailing dummy and the snap back are kept in the comment. In non-loop mode there is no dummy page to land on, so the last real page goes back to 0 through setCurrentItem. That animates back across the pages, which is how it returns to the start without dummies.

Take three pages in non-loop mode with the current item at 1. Today the timer message sees loopAdapter null and stops, so the page stays at 1 for good. With the new lines the count is 3, so scrollToNext moves to 2, and the following step wraps to 0. Now take three real pages in loop mode with real item 2. Today the virtual count is 5, 2 is not 4, so setCurrentItem(3) runs, which is virtual 4, the trailing dummy. With the new lines it is setCurrentItem(2 + 1), which is the same call.

One behaviour changes for direct callers. A loop-mode pager with a single real page used to move to the trailing dummy when scrollToNext was called. The check of index 0 against virtual count minus one, which is 2, failed, so setCurrentItem(1) ran and the pager then snapped back. It now returns at once because the real count is below 2. The handler never reached that case, since it required more than 3 virtual pages, so auto-scroll itself is unchanged there. A loop-mode call before any adapter used to be a no-op through the loopAdapter null check. It stays a no-op because getAdapter returns null.

The class header comment describes auto-scroll only in terms of rescheduling. I extend it to say that non-loop mode goes back to the first page after the last. The handler's comment about dummy pages becomes false and is rewritten to speak of real pages.

Tests should pin down several cases. In non-loop mode with three pages, repeated scrollToNext calls should give 1, 2, 0. After a switch from a looping adapter to setAdapter(x, false), scrollToNext should still advance. In loop mode the last real page should still request virtual count minus one. With one page or no adapter, scrollToNext should not move and the handler should post no further message.

@@ -3,7 +3,8 @@
  * adapter in a LoopPagerAdapter, and the public getters and setters speak real page indices while
  * the superclass works in virtual ones. LoopPageChangeListener, registered in init, does the same
  * translation for the user listener and snaps off dummy pages. Auto-scroll runs on a Handler
- * message with what 0 that is rescheduled after each step. It uses a DurationScroller, put into
+ * message with what 0 that is rescheduled after each step; in non-loop mode the step after the last
+ * page goes back to the first. It uses a DurationScroller, put into
  * ViewPager by reflection, to change the speed of each step's animation, and a touch can pause
  * auto-scroll until the finger lifts.
  */
@@ -83,13 +84,14 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 LoopViewPager pager = pagerRef.get();
-                if (pager == null || pager.loopAdapter == null) {
+                if (pager == null) {
                     return;
                 }
-                // The count includes the two dummy pages, so more than 3 means at least two real
-                // pages. With one page nothing moves and no new message is posted, which ends
-                // auto-scroll.
-                if (pager.loopAdapter.getCount() > 3) {
+                // getAdapter gives the user's adapter in both modes, so the count is of real
+                // pages. With no adapter or one page nothing moves and no new message is posted,
+                // which ends auto-scroll.
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter != null && adapter.getCount() > 1) {
                     pager.scroller.setScrollFactor(pager.autoScrollDurationFactor);
                     pager.scrollToNext();
                     pager.scroller.setScrollFactor(pager.scrollDurationRatio);
@@ -167,17 +169,21 @@
      * 滚动到下一项
      */
     public void scrollToNext() {
+        PagerAdapter adapter = getAdapter();
+        // getAdapter gives the user's adapter in both modes, so its count is of real pages.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int count = adapter.getCount();
         int index = getCurrentItem();
-        if (loopAdapter != null && loop) {
-            // getCount here is the virtual count, while index is real. With 3 real pages, real 2
-            // becomes 3, which setCurrentItem maps to the trailing dummy at virtual 4; that page
-            // is snapped to virtual 1 once the scroll settles.
-            if (index == (loopAdapter.getCount() - 1)) {
-                index = 0;
-            } else {
-                index ++;
-            }
-            setCurrentItem(index);
+        if (loop) {
+            // With 3 real pages, real 2 becomes 3, which setCurrentItem maps to the trailing
+            // dummy at virtual 4; that page is snapped to virtual 1 once the scroll settles.
+            setCurrentItem(index + 1);
+        } else {
+            // Without dummy pages there is nothing to snap from, so the last page goes back to
+            // the first.
+            setCurrentItem(index == count - 1 ? 0 : index + 1);
         }
     }
 
